ColumnType spreads what it knows about each type over seven separate places: the text names in fromString, the classes in fromJavaClass and again in toJavaClass, the numeric test, the date-time test, and two switches for default and product values. Adding or adjusting a type means touching all of them in step, and nothing keeps them consistent. I'd like each column type to state its Java class, its category and its default values exactly once, with every lookup reading from that. Names, ordering, results and exception messages must stay exactly as they are today.

Right now the enum declares its eleven constants as bare names on one line. Every fact about a constant lives somewhere else. fromString is a chain of eleven string comparisons. fromJavaClass is another chain of eleven class comparisons. toJavaClass is a switch that repeats the same class pairs in the other direction. isNumber and isDateTimeType each compare against a hand-picked set. defaultValue and defaultProductValue are two switches, each with a case per constant and a default branch that only exists to satisfy the compiler.

The comment on toJavaClass promises that fromJavaClass(t.toJavaClass()) returns t for every constant. That promise only holds because two independently written tables happen to agree. The same goes for fromString and toString: the literals in fromString have to match the lowercased constant names by hand.

This is the real weakness. The mapping is written out at least twice in every direction. A new type, or a change such as a different Java class for one type, has to be mirrored in every chain. A missed spot does not fail to compile. At best it hits the "This should not happen" RuntimeException, and at worst it silently breaks the round trip that the serializers depend on.

My plan is to make each constant carry its own data through a constructor. The data is its boxed Java class, whether it is numeric, whether it is a date or time type, its default value, and its default product value. A null default means the type has none. The static methods then become short reads of those fields. fromString and fromJavaClass become loops over values() that compare against toString() and the stored class. Because they compare against the same source that toString and toJavaClass use, the round trips hold by construction.

I considered other ways to do this. One is constant-specific class bodies or abstract methods per constant. That would be about as long as the current switches and would scatter the data again. Another is a static lookup map for fromString and fromJavaClass. An enum cannot fill a static map from its own constructor, so it would need a holder class or a static block. For eleven constants a linear loop over values() is simpler and costs nothing noticeable.

The constants keep their current order: BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, BINARY, DATETIME, DATE, TIME, BIGDECIMAL. Ordinals therefore stay the same, as do the names and toString's Locale.ROOT lowercasing. Anything stored or sent on the wire by name or position reads back as before. The public static signatures stay as they are. So does the instance method toJavaClass, which callers use to get the Java class of a column's type.

The exception messages need care. defaultValue throws "<type> does not have a default value" for the three date and time types. defaultProductValue throws that same text for them, but uses "string does not have a default value for product" for STRING. I encode this as a rule. If a type has no product default but does have a plain default, the product message adds "for product". If it has neither, the message is the plain one. That reproduces all four throwing cases exactly. For example, defaultProductValue(STRING) gives "string does not have a default value for product" today and still will, because STRING's plain default is the empty string and so is non-null. defaultProductValue(DATE) gives "date does not have a default value" under both.

BINARY is the one mutable default. Today defaultValue returns a freshly allocated new byte[0] on each call, and defaultProductValue a fresh new byte[1]. The javadoc explicitly says "freshly allocated". If the constant simply stored an array and handed it out, every caller would share one array, and a caller that writes into the product value would corrupt it for everyone. So each constant stores a template, and a small private helper clones any byte[] before returning it. Each call still gets a distinct zero-filled array of the same length as today. The other defaults are immutable boxed values or BigDecimal.ZERO and ONE, so they are returned as stored. Autoboxing 0, 0l, 0.0f and 0.0 in the constructor arguments gives the same Integer, Long, Float and Double values the switches return now.

Null handling has to match too. fromString(null) currently fails with NullPointerException at f.equals("long"). In the loop, the first comparison is f.equals(BOOLEAN.toString()), which still throws NullPointerException at the first equals call, so the method comment stays true. fromJavaClass(null) likewise throws NullPointerException at c.equals. defaultValue(null) and defaultProductValue(null) currently throw NullPointerException from switch(type). They will throw it from reading a field of a null reference, which is the same exception type.

isNumber(null) and isDateTimeType(null) are different. They return false today because they only compare identities. A bare field read would turn that into a NullPointerException, so both need an explicit type != null check to keep returning false.

Unmapped classes behave as before. fromJavaClass(int.class) and fromJavaClass(Short.class) find no constant whose stored class equals them, fall out of the loop and throw "<class> can not map to any ColumnType". So isNumber(Short.class) still throws, and the Class-based default overloads still reject them. byte[].class still maps to BINARY, because the stored class is byte[].class and Class.equals is identity.

Here are a couple of concrete inputs. fromString("datetime") returns DATETIME now through the eighth comparison. Under the new code it returns DATETIME because DATETIME.toString() is "datetime". fromString("INT") throws "INT can not map to any ColumnType" in both versions, since no lowercased name equals it. defaultValue(BINARY) returns a new zero-length array now. Afterwards it returns a clone of the stored zero-length template, again a new zero-length array. Two calls give two distinct arrays in both versions.

The other edits follow from this. The comment above the constants gets rewritten to explain the constructor arguments and what a null default means. The file header now says each type's mapping is declared once. The three "This should not happen" default branches disappear, because there is no switch left to fall through.

A test should pin several things. For every constant, fromString(t.toString()) == t and fromJavaClass(t.toJavaClass()) == t. The ordinals and the exact exception texts for STRING, DATE, DATETIME and TIME in both default methods should match. Two calls to defaultValue(BINARY) and to defaultProductValue(BINARY) should return different array instances of lengths 0 and 1, and writing into one must not change the next call's result. isNumber(null) and isDateTimeType(null) should return false, isNumber(Short.class) should throw TypeMismatchException, and fromJavaClass(int.class) should throw.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for a table column and the ColumnType enum. The enum maps each column type
- * between its lowercase text name, its boxed Java class and its default values. fromString and
+ * Defines the contract for a table column and the ColumnType enum. Each ColumnType constant
+ * declares, in one place, its boxed Java class, its numeric and date-time flags and its default
+ * values; every lookup in the enum reads from those declarations. fromString and
  * toString round-trip because toString lowercases the constant name, and the serializers rely on
  * that to write a type out and read it back. fromJavaClass feeds the Class-based overloads of
  * isNumber, defaultValue and defaultProductValue, so an unmapped class throws
@@ -63,10 +64,47 @@
      */
     public enum ColumnType {
         /**
-         * Constants are compared by identity in isNumber and isDateTimeType, and their lowercase
-         * names are the only text forms that fromString accepts.
-         */
-        BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, BINARY, DATETIME, DATE, TIME, BIGDECIMAL;
+         * Each constant declares its boxed Java class, whether it is numeric, whether it is a date
+         * or time type, its default value and its default product value. A null default means the
+         * type has none and the matching static method throws TypeMismatchException. The order
+         * of the constants is fixed, and their lowercase names are the only text forms that
+         * fromString accepts.
+         */
+        BOOLEAN(Boolean.class, false, false, false, false),
+        INT(Integer.class, true, false, 0, 1),
+        LONG(Long.class, true, false, 0l, 1l),
+        FLOAT(Float.class, true, false, 0.0f, 1.0f),
+        DOUBLE(Double.class, true, false, 0.0, 1.0),
+        STRING(String.class, false, false, "", null),
+        BINARY(byte[].class, false, false, new byte[0], new byte[1]),
+        DATETIME(DateTime.class, false, true, null, null),
+        DATE(Date.class, false, true, null, null),
+        TIME(Time.class, false, true, null, null),
+        BIGDECIMAL(BigDecimal.class, true, false, BigDecimal.ZERO, BigDecimal.ONE);
+
+        private final Class<?> javaClass;
+        private final boolean number;
+        private final boolean dateTime;
+        private final Object zeroValue;
+        private final Object productValue;
+
+        ColumnType(Class<?> javaClass, boolean number, boolean dateTime, Object zeroValue,
+                Object productValue) {
+            this.javaClass = javaClass;
+            this.number = number;
+            this.dateTime = dateTime;
+            this.zeroValue = zeroValue;
+            this.productValue = productValue;
+        }
+
+        /**
+         * Mutable defaults are copied so that every call gets its own freshly allocated array and
+         * no caller can change the value seen by the next one.
+         */
+        static private Object freshCopy(Object value){
+            if (value instanceof byte[]) return ((byte[]) value).clone();
+            return value;
+        }
 
         /**
          * Matching is exact and case-sensitive: "int" gives INT, but "INT" or " int" throws
@@ -74,17 +112,9 @@
          * equals call.
          */
         static public ColumnType fromString(String f) throws TypeMismatchException{
-            if (f.equals("long")) return LONG;
-            if (f.equals("int")) return INT;
-            if (f.equals("float")) return FLOAT;
-            if (f.equals("double")) return DOUBLE;
-            if (f.equals("binary")) return BINARY;
-            if (f.equals("boolean")) return BOOLEAN;
-            if (f.equals("string")) return STRING;
-            if (f.equals("datetime")) return DATETIME;
-            if (f.equals("date")) return DATE;
-            if (f.equals("time")) return TIME;
-            if (f.equals("bigdecimal")) return BIGDECIMAL;
+            for (ColumnType t : values()) {
+                if (f.equals(t.toString())) return t;
+            }
             throw new TypeMismatchException(f + " can not map to any ColumnType");
         }
 
@@ -93,22 +123,14 @@
          * int.class throws TypeMismatchException; byte[].class is the one array class accepted.
          */
         static public ColumnType fromJavaClass(Class<?> c) throws TypeMismatchException{
-            if (c.equals(Long.class)) return LONG;
-            if (c.equals(Integer.class)) return INT;
-            if (c.equals(Float.class)) return FLOAT;
-            if (c.equals(Double.class)) return DOUBLE;
-            if (c.equals(byte[].class)) return BINARY;
-            if (c.equals(Boolean.class)) return BOOLEAN;
-            if (c.equals(String.class)) return STRING;
-            if (c.equals(DateTime.class)) return DATETIME;
-            if (c.equals(Date.class)) return DATE;
-            if (c.equals(Time.class)) return TIME;
-            if (c.equals(BigDecimal.class)) return BIGDECIMAL;
+            for (ColumnType t : values()) {
+                if (c.equals(t.javaClass)) return t;
+            }
             throw new TypeMismatchException(c + " can not map to any ColumnType"); 
         }
 
         static public boolean isNumber(ColumnType type){
-            return type == INT || type == LONG || type == FLOAT || type == DOUBLE || type == BIGDECIMAL;
+            return type != null && type.number;
         }
 
         /**
@@ -125,21 +147,10 @@
          * default and throw.
          */
         static public Object defaultValue(ColumnType type) throws TypeMismatchException{
-            switch(type){
-                case INT: return 0;
-                case LONG: return 0l;
-                case FLOAT: return 0.0f;
-                case DOUBLE: return 0.0;
-                case STRING: return "";
-                case BINARY: return new byte[0];
-                case BOOLEAN: return false;
-                case BIGDECIMAL: return BigDecimal.ZERO;
-                case DATETIME: throw new TypeMismatchException(DATETIME + " does not have a default value");
-                case DATE: throw new TypeMismatchException(DATE + " does not have a default value");
-                case TIME: throw new TypeMismatchException(TIME + " does not have a default value");
-                // Every constant has a case above, so no current constant reaches this branch.
-                default: throw new RuntimeException("This should not happen");
-            }
+            if (type.zeroValue == null) {
+                throw new TypeMismatchException(type + " does not have a default value");
+            }
+            return freshCopy(type.zeroValue);
         }
 
         static public Object defaultValue(Class<?> c) throws TypeMismatchException{
@@ -151,20 +162,15 @@
          * BIGDECIMAL; STRING and the three date and time types throw TypeMismatchException.
          */
         static public Object defaultProductValue(ColumnType type) throws TypeMismatchException {
-            switch(type){
-                case INT: return 1;
-                case LONG: return 1l;
-                case FLOAT: return 1.0f;
-                case DOUBLE: return 1.0;
-                case STRING: throw new TypeMismatchException(STRING + " does not have a default value for product");
-                case BINARY: return new byte[1];
-                case BOOLEAN: return false;
-                case BIGDECIMAL: return BigDecimal.ONE;
-                case DATETIME: throw new TypeMismatchException(DATETIME + " does not have a default value");
-                case DATE: throw new TypeMismatchException(DATE + " does not have a default value");
-                case TIME: throw new TypeMismatchException(TIME + " does not have a default value");
-                default: throw new RuntimeException("This should not happen");
-            }
+            if (type.productValue == null) {
+                // A type with no default at all reports that; one that only lacks a product
+                // default says so explicitly.
+                if (type.zeroValue == null) {
+                    throw new TypeMismatchException(type + " does not have a default value");
+                }
+                throw new TypeMismatchException(type + " does not have a default value for product");
+            }
+            return freshCopy(type.productValue);
         }
 
         static public Object defaultProductValue(Class<?> c) throws TypeMismatchException {
@@ -184,27 +190,14 @@
          * t.
          */
         public Class<?> toJavaClass(){
-            switch(this){
-                case INT: return Integer.class;
-                case LONG: return Long.class;
-                case FLOAT: return Float.class;
-                case DOUBLE: return Double.class;
-                case STRING: return String.class;
-                case BINARY: return byte[].class;
-                case BOOLEAN: return Boolean.class;
-                case DATETIME: return DateTime.class;
-                case DATE: return Date.class;
-                case TIME: return Time.class;
-                case BIGDECIMAL: return BigDecimal.class;
-                default: throw new RuntimeException("This should not happen");
-            }
+            return javaClass;
         }
 
         /**
          * BigDataColumnImpl uses this test to decide which columns may carry a format string.
          */
         static public boolean isDateTimeType(ColumnType type){
-            return type == DATE || type == DATETIME || type == TIME;
+            return type != null && type.dateTime;
         }
     };
 
